A list that is longer than its panel gives no hint of it. The rows stop at the bottom edge, and nothing says whether more follow, how many there are, or how far down the player already is. Show a slim position marker at the right side of the panel when the entries do not all fit. It should appear when a list opens or is refilled and while it scrolls, then disappear shortly after movement stops so that it does not cover row text. Lists that fit must look exactly as they do now, and scrolling itself must not change.

The panel already knows everything a position marker needs. The static maxScroll is the content height minus panelHeight - 32, floored at 0, and scrollPos is the offset the rows are drawn at. What is missing is any use of those two numbers on the screen. paint picks a row painter by mode and then goes straight to super.paint, so a list with three rows too many looks the same as a list with three hundred too many.

Some numbers make it concrete. On a screen 320 high, onShow sets panelHeight to 264, which leaves 232 pixels for rows. Twenty entries of height 40 make 800 pixels of content, so maxScroll is 568. Today a player at scrollPos 0 and a player at scrollPos 284 see different rows and no other difference. Neither can tell that one is at the top and the other is halfway.

I want a thin bar with a track and a thumb. The thumb length stands for the share of the content that fits, and its place stands for the scroll offset. A counter of the selected row is the other option, but it would need room in the title strip, and a title that is too wide already slides there. It would also follow the selection, while a drag moves the rows without having to move the selection. The offset is the right thing to show.

The bar has to lie over the rows. Reserving a column for it would mean changing the width used for selection, clipping and every sliding text, and lists that fit would change too. An overlay leaves all of that alone, at the cost of hiding three pixels at the right end of the text. That cost is why I do not want it there permanently. It shows while it is useful and then leaves.

For the lingering I use a frame counter, barFrames, refilled to BAR_LINGER, which is 30. The easing code in handleInput is the natural place to drive it, because every step of scrollPos goes through there. A step refills the counter, and a frame in which the list is at rest takes one off. Counting frames suits this class better than reading a clock, since the easing itself also moves by a step per call.

Movement alone is not enough, though. A list that has just opened is at rest, and that is when the player most needs to learn that more rows exist. onShow therefore refills the counter as well. GameCanvas also calls onShow on the panel when it is the current screen, probably after a size change, and a fresh look at the bar is reasonable there because the visible height may differ.

setItems needs the same refill. A caller can hand over a new vector while the panel is already open, and I should not rely on an onShow following in that case. The counter is set beside the layout call, before maxScroll is recomputed, and the order does not matter because setItems itself never reads the counter. If the new list fits, maxScroll ends at 0 and the counter simply runs down unseen.

The geometry starts from maxScroll and not from the size of the vector. Where there is something to scroll, the content height is the track plus maxScroll, so the thumb is track * track / (track + maxScroll). RemoveEntryAction writes maxScroll itself after an entry goes, and basing the bar on that value keeps it in step with the limit that scrolling really uses. Counting the rows again would add a second source for the same fact.

With the twenty entries above, the new lines give a thumb of 53824 / 800, which is 67 pixels in integer arithmetic. The travel is 232 - 67, or 165. At scrollPos 0 the thumb starts at 0, at 284 it starts at 82, and at 568 it starts at 165 and ends exactly at the bottom of the track. With five entries the content is 200 pixels, maxScroll is floored to 0, and paintScrollBar returns before it draws anything.

Very long lists need a lower bound. With 500 entries of height 40 the formula gives 53824 / 20000, which is 2 pixels and hard to see. BAR_MIN_THUMB keeps it at 12. The position is computed from the thumb length after that bound is applied, so a short thumb still reaches both ends. Dividing by maxScroll is safe because the early return has already excluded 0.

The offset can leave the range from 0 to maxScroll, either in a drag past an end or when a shorter list replaces the one that is open. A thumb placed by proportion alone would then stick out of the track. I shorten it by the overshoot and pin it to the end it is pressed against. At scrollPos -30 the 67 pixel thumb becomes 37 at the top, and at 598 it is 37 pixels starting at 195. The lower bound still applies, so a large overshoot cannot turn the length negative.

Drawing happens after the row painters and before super.paint, so whatever the base class draws stays on top. At that point the rows are in coordinates shifted by the scroll, so the top of the visible area is scrollPos and both rectangles start from it. The bar puts its right edge at panelWidth - 5. I also put the previous colour back afterwards, since super.paint probably sets its own but nothing at this spot promises that.

There are limits I accept. A finger that holds the list perfectly still lets the bar vanish after the linger, and the next movement brings it back. The bar is only a marker, too. Letting it be grabbed would change what a touch at the right edge means for the row under it, which is a separate decision. No offset, target or selection is written by the new code, so scrolling and choosing rows behave as before.

A test should pin the arithmetic and the timing. With panelHeight 264 and maxScroll 568 the thumb is 67 long and starts at 0, 82 and 165 for offsets 0, 284 and 568. Offsets of -30 and 598 should both give 37 and stay within the track. With maxScroll 0 no rectangle may be filled. For the timing, thirty calls of handleInput at rest after opening should bring the counter to 0, and one easing step should set it back to 30. How the two greys look against the panel artwork still has to be checked on a device.

@@ -4,8 +4,9 @@
  * scroll and remembers the screen beneath. handleInput turns drags, taps and up/down keys into a
  * selected row and a scroll target, then eases the shared static scroll position toward that
  * target each frame. paint draws the underlying screen, the panel and a title that swings sideways
- * when too wide, then hands the rows to one of three painters chosen by mode. buildCommands opens
- * a popup menu whose entries depend on mode, and onSelect routes a chosen entry by mode.
+ * when too wide, then hands the rows to one of three painters chosen by mode and lays a scroll bar
+ * over them for a short while when they do not all fit. buildCommands opens a popup menu whose
+ * entries depend on mode, and onSelect routes a chosen entry by mode.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
 	 */
 	private int dragStart;
 	private boolean dragging;
+	/**
+	 * Scroll bar width, and the shortest thumb that is still easy to see, both in pixels.
+	 */
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_MIN_THUMB = 12;
+	/**
+	 * Frames the scroll bar stays visible once the list is at rest.
+	 */
+	private static final int BAR_LINGER = 30;
+	private static final int BAR_TRACK_COLOR = 0x555555;
+	private static final int BAR_THUMB_COLOR = 0xDDDDDD;
+	/**
+	 * Frames left before the scroll bar hides; 0 means hidden. The bar covers the right end of the
+	 * row text, so it is not shown all the time.
+	 */
+	private int barFrames;
 	/**
 	 * Horizontal offsets for marquee text that is too wide; each paired direction field is 1 while
 	 * moving left and -1 while moving right.
@@ -124,6 +141,8 @@
 		// The panel sits 20 px in from the top-left. On a 240x320 screen it is 199x264.
 		this.panelWidth = GameCanvas.screenWidth - 41;
 		this.panelHeight = GameCanvas.screenHeight - 56;
+		// A list at rest still has to tell that more rows follow.
+		this.barFrames = BAR_LINGER;
 		if ((this.maxScroll = this.items.size() * this.itemHeight - (this.panelHeight - 32)) < 0) {
 			maxScroll = 0;
 		}
@@ -202,6 +221,8 @@
 		}
 		this.title = title;
 		this.layoutItems();
+		// The panel may already be open, in which case show does not run onShow again.
+		this.barFrames = BAR_LINGER;
 		if (this.items != null) {
 			this.maxScroll = this.items.size() * this.itemHeight - (this.panelHeight - 32);
 		}
@@ -322,6 +343,10 @@
 			scrollVelocity += scrollDelta;
 			scrollPos += scrollVelocity >> 4;
 			scrollVelocity &= 0xF;
+			this.barFrames = BAR_LINGER;
+		} else if (this.barFrames > 0) {
+			// at rest: count down until the scroll bar hides
+			--this.barFrames;
 		}
 		super.handleInput();
 		// The screen beneath keeps updating while this panel is open.
@@ -432,7 +457,62 @@
 		} else {
 			this.paintRows(graphics);
 		}
+		// Drawn after the rows so that it lies over their text.
+		this.paintScrollBar(graphics);
 		super.paint(graphics);
+	}
+
+	/**
+	 * Draws the track and thumb at the right side of the list, unless the bar is hidden or all
+	 * rows fit. It runs in the translated coordinates of the rows, where the top of the visible
+	 * area is at y scrollPos.
+	 */
+	private void paintScrollBar(final Graphics graphics) {
+		if (this.barFrames <= 0 || maxScroll <= 0) {
+			return;
+		}
+		final int track = this.panelHeight - 32;
+		final int thumb = this.barThumbHeight(track);
+		// The right edge lines up with that of the selection.
+		final int x = this.panelWidth - 5 - BAR_WIDTH;
+		final int oldColor = graphics.getColor();
+		graphics.setColor(BAR_TRACK_COLOR);
+		graphics.fillRect(x, scrollPos, BAR_WIDTH, track);
+		graphics.setColor(BAR_THUMB_COLOR);
+		graphics.fillRect(x, scrollPos + this.barThumbTop(track, thumb), BAR_WIDTH, thumb);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * The thumb takes the share of the track that the visible area takes of the content. A track
+	 * of 232 with maxScroll 568 gives 232 * 232 / 800 = 67. Past either end it shrinks by the
+	 * overshoot, but never below BAR_MIN_THUMB.
+	 */
+	private int barThumbHeight(final int track) {
+		int thumb = track * track / (track + maxScroll);
+		if (scrollPos < 0) {
+			thumb += scrollPos;
+		} else if (scrollPos > maxScroll) {
+			thumb -= scrollPos - maxScroll;
+		}
+		if (thumb < BAR_MIN_THUMB) {
+			thumb = BAR_MIN_THUMB;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Offset of the thumb within the track, pinned to the nearer end when the list is pulled past
+	 * it. Must only be called with maxScroll above 0.
+	 */
+	private int barThumbTop(final int track, final int thumb) {
+		if (scrollPos <= 0) {
+			return 0;
+		}
+		if (scrollPos >= maxScroll) {
+			return track - thumb;
+		}
+		return scrollPos * (track - thumb) / maxScroll;
 	}
 
 	/**
